A follow-up row carries three assessments: risk, needs and follow-up. Each has a level and a "revised" marker, but the entity exposes them as six unrelated string properties. Code that wants "the level and revision of area X" has to pick the right pair of getters by hand. Nothing stops a row from being saved with a revised marker for an area that has no level at all.

I want each area to be readable and writable as one level-plus-revision pair, addressed by area. A row whose marker is set without a level should be refused when it is persisted or updated.

Today the entity maps C_RISC_NIVELL, C_RISC_REVISAT, C_NEC_NIVELL, C_NEC_REVISAT, C_SEG_NIVELL and C_SEG_REVISAT through six plain getter/setter pairs. The field comment says it outright: the code fields accept any string, including null, and nothing ties a nivell value to its revisat partner. The class header repeats that they are kept with no checks. The pairing exists only in the naming. A revisat column has no meaning without the nivell beside it, yet the entity treats them as independent as the state code or the dates.

That has two consequences. The first is awkwardness for readers of the entity. The domain model copies all six values one by one, and any logic that works per area has to spell out three near-identical branches against different getters. The second is data quality. A caller can set necRevisat and never set necNivell, and the row goes to OAVD_PROT_SEGUIMENT saying "revised" about a level that was never recorded. The mapping gives the database nothing better to do than store it.

What I want is to make the area an explicit concept in the entity. A small public nested enum, Ambit, will have the constants RISC, NEC and SEG. Two read methods, nivell(Ambit) and revisat(Ambit), return the matching field. One write method, setAvaluacio(Ambit, String, String), sets the level and its marker together, so a caller working per area cannot update one half and forget the other. A convenience teNivell(Ambit) answers whether the area has a level. All of them switch on the enum and delegate to the existing getters and setters, so the existing properties remain the single source of truth.

The code itself suggests another route: regroup the pairs into an embeddable value type with attribute overrides for the three column prefixes. I am not doing that. JPA wants embeddables as top-level classes, so it would mean a new file. It would also force the six current getters to become transient delegates, which changes what the persistence provider sees as properties of this entity. The domain model and the print test call getRiscNivell, setRiscNivell and the rest directly. Keeping those six mapped properties exactly as they are, and layering the area-indexed API on top, leaves every current caller compiling and getting the same values. It also leaves the table mapping untouched.

A related point is the property access style. The annotations sit on the getters, so the provider treats every no-argument get/is method as a property. None of the new methods is a no-argument getter. nivell, revisat and teNivell take an argument and setAvaluacio takes three, so the provider will not mistake any of them for a persistent attribute. The enum is a nested type and is ignored by the mapping. I therefore do not need @Transient on any of them. That avoids the odd pattern already used on getSerialversionuid.

For the consistency rule I add one lifecycle callback annotated both @PrePersist and @PreUpdate. It loops over Ambit.values() and throws IllegalStateException when revisat(ambit) is non-null while nivell(ambit) is null. The message names the seguiment id and the area. The callback is protected, void, takes no arguments and is not named like a getter, which fits what JPA requires of an entity callback and keeps it out of the property set. It needs imports for javax.persistence.PrePersist and javax.persistence.PreUpdate, from the library the entity already uses.

I deliberately check only that direction. A level without a marker is the normal state of a freshly assessed area, and the print test sets riscEina and riscNivell with no riscRevisat. Rejecting that would break an ordinary use. The rule is also kept at the null level and does not interpret values. The entity knows nothing about which strings are valid level or marker codes, and inventing a code list here would be guessing.

Blank strings are an edge case I leave alone on purpose. A nivell of "" counts as present, because the check is on null only, the same way the column would hold it. Trimming or treating blanks as absent would be a policy change for data the entity has always accepted. riscEina also stays outside the pair model. It belongs to the risk area but is a tool identifier, not part of the level/marker pairing, and folding it into the Ambit methods would make the API lopsided, since the other two areas have no such column.

The null area argument needs a decision. A switch on a null enum throws NullPointerException before any case is reached, and I let that stand rather than add a guard. Passing no area is a programming error, not a data state. The default branch that throws IllegalArgumentException exists only so the switch compiles as exhaustive. It cannot be reached with the three current constants.

Take an example. A seguiment has riscNivell "Alt" and riscRevisat null. Today getRiscNivell returns "Alt" and the row persists. Afterwards getRiscNivell still returns "Alt", nivell(Ambit.RISC) also returns "Alt", revisat(Ambit.RISC) returns null, teNivell(Ambit.RISC) is true, and the callback lets the row through because no area has a marker without a level.

A second example: a seguiment with necRevisat set to some marker such as "S" and necNivell left null. Today it persists exactly as given. Afterwards the @PrePersist callback runs when persist is called, finds the NEC area with a marker and no level, and throws IllegalStateException naming NEC. The provider then refuses to complete the operation. If the same state is produced on a managed, already loaded row, the @PreUpdate side catches it at flush time.

Some behaviour does not change. Loading existing rows is unaffected, because neither annotation runs on load. An old row that already violates the rule can still be read, and it is refused only if someone modifies and flushes it. The persistence unit test persists a seguiment with only id and idProtocol set, so all six code fields are null and the callback passes. The entity test for the timeline view sets only data and estat, and the domain model only reads getters, so neither touches the new path.

Two comments become false and have to be mended. The class header's claim that the strings have no checks in this class needs to mention the persist/update check on each pair. The field comment above riscEina says nothing ties a nivell to its revisat partner, which will no longer be true. Both need to describe the new contract accurately, not just be deleted.

Tests should pin down four things. First, nivell and revisat return the field of the matching area for each of the three constants. Second, setAvaluacio writes both halves and the individual getters then see them. Third, persisting a seguiment with a marker but no level in any one area fails with IllegalStateException. Fourth, a seguiment with a level and no marker, or with everything null, still persists as before.

@@ -2,8 +2,9 @@
  * JPA entity for one OAVD_PROT_SEGUIMENT row, tied to a protocol and a person by raw key values
  * and to an Agressor through a many-to-one join. Besides its dates it holds three pairs of code
  * columns, each pair a level and a revised marker, plus a state code. All of these are kept as
- * plain strings with no checks in this class. Protocol's seguiments list is the inverse side of
- * the idProtocol property here.
+ * plain strings; the only check is that, on persist and update, no area may carry a revised
+ * marker without a level. Each pair can also be read and written as a unit through its Ambit.
+ * Protocol's seguiments list is the inverse side of the idProtocol property here.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -41,8 +44,17 @@
     private Agressor agresor;
 
     /**
-     * These code fields map to C_ and VC_ columns and accept any string, including null. Nothing
-     * here ties a nivell value to its revisat partner.
+     * The three assessment areas of a follow-up. Each one names a nivell column and the revisat
+     * marker that belongs to that level.
+     */
+    public enum Ambit {
+        RISC, NEC, SEG
+    }
+
+    /**
+     * These code fields map to C_ and VC_ columns and accept any string, including null. Each
+     * nivell is paired with its revisat partner through Ambit, and a revisat without a nivell in
+     * the same area is rejected when the row is persisted or updated.
      */
     private String riscEina;
     private String riscNivell;
@@ -64,6 +76,80 @@
     @Transient
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * @param ambit
+     *            the assessment area, never null
+     * @return the level recorded for that area
+     */
+    public String nivell(Ambit ambit) {
+        switch (ambit) {
+        case RISC:
+            return getRiscNivell();
+        case NEC:
+            return getNecNivell();
+        case SEG:
+            return getSegNivell();
+        default:
+            throw new IllegalArgumentException("Àmbit desconegut: " + ambit);
+        }
+    }
+
+    /**
+     * @param ambit
+     *            the assessment area, never null
+     * @return the revised marker recorded for that area
+     */
+    public String revisat(Ambit ambit) {
+        switch (ambit) {
+        case RISC:
+            return getRiscRevisat();
+        case NEC:
+            return getNecRevisat();
+        case SEG:
+            return getSegRevisat();
+        default:
+            throw new IllegalArgumentException("Àmbit desconegut: " + ambit);
+        }
+    }
+
+    /**
+     * Sets the level and its revised marker of one area together.
+     * 
+     * @param ambit
+     *            the assessment area, never null
+     * @param nivell
+     *            the level to set
+     * @param revisat
+     *            the revised marker to set
+     */
+    public void setAvaluacio(Ambit ambit, String nivell, String revisat) {
+        switch (ambit) {
+        case RISC:
+            setRiscNivell(nivell);
+            setRiscRevisat(revisat);
+            break;
+        case NEC:
+            setNecNivell(nivell);
+            setNecRevisat(revisat);
+            break;
+        case SEG:
+            setSegNivell(nivell);
+            setSegRevisat(revisat);
+            break;
+        default:
+            throw new IllegalArgumentException("Àmbit desconegut: " + ambit);
+        }
+    }
+
+    /**
+     * @param ambit
+     *            the assessment area, never null
+     * @return whether a level is recorded for that area
+     */
+    public boolean teNivell(Ambit ambit) {
+        return nivell(ambit) != null;
     }
 
     /**
@@ -221,4 +307,19 @@
 	public void setEstat(String estat) {
 		this.estat = estat;
 	}
+
+	/**
+	 * Refuses to store a revised marker for an area that has no level. A level without a marker
+	 * is allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprovaAvaluacions() {
+		for (Ambit ambit : Ambit.values()) {
+			if (revisat(ambit) != null && nivell(ambit) == null) {
+				throw new IllegalStateException("El seguiment " + id
+						+ " té marca de revisió sense nivell a l'àmbit " + ambit);
+			}
+		}
+	}
 }
